When the item handed to this click lambda doesn't match its variant code, the tap fails with a bare ClassCastException. It doesn't say which variant was chosen or what was expected. The failure should name the variant, the expected item model and the actual item class.

Today `invoke` switches on `$$variant` and casts `$item` straight to the model for that branch. The four models are `DestinationCardUiModel`, `CydeRexUiModel`, `BelneLixUiModel` and, for anything else, `LannoRaUiModel`. The constructor's comment admits that a mismatched item makes that cast throw. The exception that escapes carries only the runtime's generic cast message. It never mentions `$$variant`, and it does not show that an unexpected variant silently fell into the default loan branch. Someone reading a crash from a list tap has to work out by hand which lambda was built with which code.

I want one check at the top of `invoke` that compares `$item` against the class its variant expects. On a mismatch it throws a ClassCastException whose message carries the variant number, the expected class name and the actual class name. The mapping from variant to class goes in a small private helper that mirrors the switch, so the switch branches and their casts stay exactly as they are. I considered catching ClassCastException around the whole switch and rethrowing with context, but that would also swallow and relabel cast failures thrown inside the `$onDismiss` or `$onSelected` callbacks. I also considered validating in the constructor, but that would move the failure from tap time to construction time, which callers would notice.

The exception type stays ClassCastException, and it is still raised before either callback runs, just as the failing cast is now. A null `$item` skips the new check and behaves as it does today. The constructor comment needs a small update to describe the richer message. A test should pin a matching pair, such as variant 0 with a card model, invoking `$onDismiss` or `$onSelected` as before. It should also pin a mismatched pair and check the message text.

For example, variant 1 with a `DestinationCardUiModel` item currently fails at the `(CydeRexUiModel)` cast with a generic message. With the check, it throws "StateActionLambda variant 1 expects uimodel.CydeRexUiModel but $item is uimodel.DestinationCardUiModel". Variant 7 with a card item would report variant 7 expecting `uimodel.LannoRaUiModel`, which makes a wrong variant code obvious. The existing construction with 0 and a card keeps working unchanged, since the card passed there is probably a `DestinationCardUiModel`.

@@ -22,8 +22,8 @@
 
     /**
      * The first callback becomes $onDismiss and the second becomes $onSelected. The int is the
-     * variant and the trailing Object is the item. The item must match the variant, or the cast in
-     * invoke throws ClassCastException.
+     * variant and the trailing Object is the item. The item must match the variant, or invoke throws
+     * a ClassCastException naming the variant, the expected item model and the actual item class.
      */
     public StateActionLambda(kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function1 valueCallback2, boolean bl, int n, Object object) {
         $$variant = n;
@@ -33,8 +33,27 @@
         $onSelected = valueCallback2;
     }
 
+    // Item model class each variant casts $item to; mirrors the switch in invoke.
+    private Class<?> expectedItemType() {
+        switch (this.$$variant) {
+            case 0:
+                return DestinationCardUiModel.class;
+            case 1:
+                return CydeRexUiModel.class;
+            case 2:
+                return BelneLixUiModel.class;
+            default:
+                return LannoRaUiModel.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        Class<?> expected = expectedItemType();
+        if (this.$item != null && !expected.isInstance(this.$item)) {
+            throw new ClassCastException("StateActionLambda variant " + this.$$variant + " expects "
+                    + expected.getName() + " but $item is " + this.$item.getClass().getName());
+        }
         // Variant 0 reads card and cardNumber, 1 reads deposit and depositNumber, and 2 reads iban
         // and ibanNumber.
         switch (this.$$variant) {
